Battery history rows are wrong when a session's level moves against its status. A session with statusBattery 1 that falls from 50 to 47 shows "+-3%" and a capacity with the same doubled sign. Its slider gets a minimum above its maximum, and its wear text can be left over from another session. A discharge session whose level rises has the same sign and slider problems. Each row should show one correct sign, an ordered slider range and its own wear text, so that users can trust the history. Rows that are right today, including those with no change, must look the same.

The binding code lets statusBattery decide two things: which kind of row to draw, and which way the level is assumed to have moved. The first is reasonable. The second is not guaranteed, because powerStart and powerStop are recorded values and nothing in this code forces them to agree with the status. A phone under heavy load on a weak charger can lose charge while plugged in, and a battery gauge can correct itself upwards during use. For such a session every value derived from the assumed direction comes out wrong.

The charge branch shows this most clearly. It computes diffPower as powerStop minus powerStart and puts a literal plus sign in front. For a status 1 session from 50 to 47, diffPower is -3, so the difference reads "+-3%". The capacity is the per-percent value times diffPower behind another literal plus, so a per-percent value of 40 gives "+-120 mAh". The slider then receives 47 as its maximum and 50 as its minimum. I don't know how DiscreteSlider reacts to reversed bounds, and that still has to be checked, but the range is wrong whatever it does.

The wear text fails in a different way. The chain of conditions starts at 0..10 and ends below 101, so a diffPower of -3 matches nothing and tv_wear is never assigned. RecyclerView reuses holders, so the row keeps whatever it showed before. That can be the wear of a different charge, or even the screen-on text of a discharge session, since the other branch writes to the same view. The result then depends on scrolling, which makes it hard to notice and hard to reproduce.

The discharge branch mirrors the first problem. Its diffPower is powerStart minus powerStop, with a literal minus in front. A session from 40 to 42 gives -2, so the row reads "--2%", and with 40 mAh per percent the capacity reads "--80 mAh". The slider maximum becomes 40 and the minimum 42.

I want to separate direction from size. Before the status check I take the lower and higher of the two levels as lowPower and highPower, and their distance as changePower, which can never be negative. Each branch then picks a sign by comparing the levels and puts it in front of changePower for both the percentage and the capacity. Both sliders use highPower as maximum and lowPower as minimum, so the bounds are ordered in either case. With these rules the 50 to 47 charge shows "-3%", "-120 mAh" and a 47 to 50 range, and the 40 to 42 discharge shows "+2%", "+80 mAh" and a 40 to 42 range.

One alternative is to choose the branch from the levels and ignore statusBattery. I reject it because the status says what the phone was doing: a plugged-in session that lost charge was still a charging session, and its colours and its "Charged for" text should keep saying so. Another is to clamp the difference at zero, but that would print "+0%" next to "50% to 47%", which hides the loss and contradicts the row's own text. Skipping such sessions would be worse still, because the history would have a hole in it.

A zero difference needs care, because today the sign comes from the branch: a charge that stays at 80 shows "+0%" and a discharge that stays at 80 shows "-0%". I keep both. The charge sign turns to minus only when diffPower is below zero, and the discharge sign turns to plus only when powerStop is greater than powerStart. Equal levels therefore fall through to the existing sign.

For the wear text I keep the signed diffPower, because changePower would treat a loss of 40 as a gain of 40 and report 0.004 cycles. A when expression assigned to the text suits this well: it has to produce a value, so no input can leave the view untouched. Its first bucket is everything below 11, which puts a falling level at 0.001 cycles together with the smallest gains. The other upper limits stay at 31, 51, 71 and 91, and the last bucket becomes the else case. A difference over 100 would land there too, though percentage levels should never produce one.

Ordinary sessions come out as before. A charge from 20 to 85 has diffPower 65 and changePower 65, so it still shows "+65%", a range of 20 to 85 and 0.005 cycles. A discharge from 90 to 60 still shows "-30%" and a range of 60 to 90. The History screen builds the adapter from a context and a list, and that constructor call needs no change.

A test should bind a charge from 50 to 47 into a holder that has just shown a charge from 20 to 85, and check the sign, the slider bounds and that the wear reads 0.001 rather than 0.005 cycles. It should also bind a discharge from 40 to 42, an unchanged level under each status, and charge gains on both sides of each bucket limit, such as 10 and 11 or 90 and 91.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back
  * using that same kind. The list should therefore hold date Strings and HistoryPin objects in
  * display order. A session with statusBattery 1 is drawn in blue as a charge gain; any other
- * status is drawn in red as a discharge, with screen-on time shown in place of wear.
+ * status is drawn in red as a discharge, with screen-on time shown in place of wear. The sign of
+ * the shown change follows the two levels, so a session that moves against its status says so.
  */
 package mrt.battery.health.adapters
 
@@ -67,46 +68,42 @@
         } else {
             val itemHolder = holder as ItemViewHolder
             if (item is HistoryPin) {
+                // The level can move against the status, for example fall from 50 to 47 on a weak
+                // charger, so the bounds and the size of the change come from the levels alone.
+                val lowPower = minOf(item.powerStart, item.powerStop)
+                val highPower = maxOf(item.powerStart, item.powerStop)
+                val changePower = highPower - lowPower
                 // statusBattery 1 marks a charging session
                 if(item.statusBattery == 1){
                     // The gain in percent: a charge from 20 to 85 gives 65, shown as "+65%" and
-                    // "20% to 85%".
+                    // "20% to 85%". It is negative if the level fell; 50 to 47 is shown as "-3%".
                     val diffPower = item.powerStop - item.powerStart
+                    val sign = if (diffPower < 0) "-" else "+"
                     itemHolder.tv_distance_power.text = item.powerStart.toString() + "% to " + item.powerStop.toString() + "%"
-                    itemHolder.tv_difference_power.text = "+$diffPower%"
+                    itemHolder.tv_difference_power.text = "$sign$changePower%"
                     itemHolder.tv_total_time.text = "Charged for " + FileUtilss.formatMilliSeconds(item.timeStop -item.timeStart)
                     itemHolder.tvTimeStart.text = formatTime.format(item.timeStart)
                     itemHolder.tvTimeStop.text = formatTime.format((item.timeStop))
                     // Capacity is the per-percent value from get1PercentBatteryCapacity times the
-                    // gain; if that returned 40, a 65% gain would show "+2600 mAh".
-                    itemHolder.tv_capacity.text = "+" + (FileUtilss.get1PercentBatteryCapacity(context)*diffPower) + " mAh"
-                    // For a charge the slider spans powerStart up to powerStop.
-                    itemHolder.discreteSliderPower.setMaxProgress(item.powerStop)
-                    itemHolder.discreteSliderPower.setMinProgress(item.powerStart)
+                    // change; if that returned 40, a 65% gain would show "+2600 mAh".
+                    itemHolder.tv_capacity.text = sign + (FileUtilss.get1PercentBatteryCapacity(context)*changePower) + " mAh"
+                    // The slider spans the lower level up to the higher one.
+                    itemHolder.discreteSliderPower.setMaxProgress(highPower)
+                    itemHolder.discreteSliderPower.setMinProgress(lowPower)
                     itemHolder.discreteSliderPower.setTrackColor(context.resources.getColor(R.color.piechart_blue))
                     itemHolder.discreteSliderPower.setThumbColor(context.resources.getColor(R.color.piechart_blue))
                     itemHolder.discreteSliderPower.setTickMarkColor(context.resources.getColor(R.color.piechart_blue))
                     itemHolder.tv_difference_power.setTextColor(context.resources.getColor(R.color.piechart_blue))
                     // The gain is bucketed into fixed wear figures, for example 65 falls in 51..70
-                    // and shows 0.005 cycles. A diffPower below 0 or above 100 matches no branch
-                    // and leaves tv_wear unchanged.
-                    if (diffPower in 0..10) {
-                        itemHolder.tv_wear.text = "Battery wear: 0.001 cycles"
-
-                    } else if (11 <= diffPower && diffPower < 31) {
-                        itemHolder.tv_wear.text = "Battery wear: 0.002 cycles"
-
-                    } else if (31 <= diffPower && diffPower < 51) {
-                        itemHolder.tv_wear.text = "Battery wear: 0.004 cycles"
-
-                    } else if (51 <= diffPower && diffPower < 71) {
-                        itemHolder.tv_wear.text = "Battery wear: 0.005 cycles"
-
-                    } else if (71 <= diffPower && diffPower < 91) {
-                        itemHolder.tv_wear.text = "Battery wear: 0.007 cycles"
-
-                    } else if (91 <= diffPower && diffPower < 101) {
-                        itemHolder.tv_wear.text = "Battery wear: 0.01 cycles"
+                    // and shows 0.005 cycles. A level that fell counts as the lowest bucket, so a
+                    // recycled row never keeps the text of the session it showed before.
+                    itemHolder.tv_wear.text = when {
+                        diffPower < 11 -> "Battery wear: 0.001 cycles"
+                        diffPower < 31 -> "Battery wear: 0.002 cycles"
+                        diffPower < 51 -> "Battery wear: 0.004 cycles"
+                        diffPower < 71 -> "Battery wear: 0.005 cycles"
+                        diffPower < 91 -> "Battery wear: 0.007 cycles"
+                        else -> "Battery wear: 0.01 cycles"
                     }
 
                 }else{
@@ -115,20 +112,19 @@
                     itemHolder.discreteSliderPower.setThumbColor(context.resources.getColor(R.color.clr_red))
                     itemHolder.discreteSliderPower.setTickMarkColor(context.resources.getColor(R.color.clr_red))
                     itemHolder.tv_difference_power.setTextColor(context.resources.getColor(R.color.clr_red))
-                    // The session length in ms; the drop is start minus stop, so 90 to 60 gives
-                    // 30, shown as "-30%".
+                    // The session length in ms; a drop from 90 to 60 is shown as "-30%", and a
+                    // level that rose from 40 to 42 as "+2%".
                     val total_time = item.timeStop - item.timeStart
-                    val diffPower = item.powerStart - item.powerStop
+                    val sign = if (item.powerStop > item.powerStart) "+" else "-"
                     itemHolder.tv_distance_power.text = item.powerStart.toString() + "% to " + item.powerStop.toString() +"%"
-                    itemHolder.tv_difference_power.text = "-$diffPower%"
+                    itemHolder.tv_difference_power.text = "$sign$changePower%"
                     itemHolder.tv_total_time.text = "Used for "+ FileUtilss.formatMilliSeconds(total_time)
                     itemHolder.tvTimeStart.text = formatTime.format(item.timeStart)
                     itemHolder.tvTimeStop.text = formatTime.format(item.timeStop)
-                    itemHolder.tv_capacity.text = "-" + (FileUtilss.get1PercentBatteryCapacity(context)*diffPower) + " mAh"
-                    // The bounds are reversed from the charge case so the minimum stays below the
-                    // maximum while the level falls.
-                    itemHolder.discreteSliderPower.setMaxProgress(item.powerStart)
-                    itemHolder.discreteSliderPower.setMinProgress(item.powerStop)
+                    itemHolder.tv_capacity.text = sign + (FileUtilss.get1PercentBatteryCapacity(context)*changePower) + " mAh"
+                    // As for a charge, the slider spans the lower level up to the higher one.
+                    itemHolder.discreteSliderPower.setMaxProgress(highPower)
+                    itemHolder.discreteSliderPower.setMinProgress(lowPower)
                     // Screen-on time is the session length minus screen-off time; for a 2 h
                     // session with 1.5 h off it shows 30 min after the txt_manhinhsang label.
                     if(item.timeScreenOff <= total_time){
